Dates in any shape other than "yyyy-MM-dd HH:mm:ss" cannot be read today. A date-only text like "2019-03-05", or one without seconds like "2019-03-05 18:30", is logged as unreadable and treated as 0. A record with such a date then shows 1970. Date texts without a time or without seconds should read as the moment they name. Full timestamps should read exactly as they do now.

`getTime` parses its argument with a single `SimpleDateFormat` built from `DATE_TIME_PATTERN`, which is "yyyy-MM-dd HH:mm:ss". `DateFormat.parse(String)` fails as soon as a literal or field in the pattern finds nothing to match. So "2019-03-05" fails at the missing space, and "2019-03-05 18:30" fails at the missing second colon. Both end in the `ParseException` branch, which logs and returns 0. The list adapter for class points probably gets its date text from the server this way. It feeds the result into a `Calendar` and formats it again as "yyyy-MM-dd". Under the present lines, "2019-03-05" becomes 0 milliseconds and is shown as 1970-01-01 in an east-of-UTC zone. It should show 2019-03-05.

The fix is to try a short, ordered list of patterns, from the most precise to the least: the existing full pattern, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first one that parses wins. Only if none parses does the method log "unreadable date: …" and return 0, the same text and result as today. I keep `DATE_TIME_PATTERN` as it is and make it the first entry. That way a text that parses today goes through exactly the same formatter first and gives exactly the same milliseconds. Trailing text such as a ".0" after the seconds is still ignored, as `parse(String)` does now.

I considered two other approaches. One is to cut the text at its first space and parse the halves separately. That needs its own arithmetic for the time part and handles the no-seconds case badly. The other is to demand that the whole text be consumed through a `ParsePosition`. That would tighten behaviour for inputs that work today, such as those with trailing fractions, and the task does not ask for that. A plain loop over `SimpleDateFormat` patterns keeps the file's style and its one-formatter-per-call habit, which also stays safe across threads.

Order matters, and it is the main edge case. The less precise patterns accept any text whose beginning they match. So "2019-03-05 18" fails the first two patterns and falls through to the date-only one, giving midnight of that day. I accept that, because it is still far better than 1970. A null argument still throws `NullPointerException` from the first `parse`, as it does now. Callers need no change, since the signature and the zero-on-failure contract stay.

A test should pin down the following. "2019-03-05 18:30:00" gives the same value as before. "2019-03-05 18:30" gives that value minus nothing, because the seconds are zero, so the two are equal. "2019-03-05" gives the local midnight of that day, which is 18.5 hours earlier than the first. "abc" still gives 0. The comment on the pattern constant and the method's doc comment both need updating, so they describe the accepted forms rather than a single pattern.

@@ -14,9 +14,19 @@
 public class TimeUtil {
 
     /**
-     * The pattern in which getTime reads a record's date text.
+     * The full pattern of a record's date text, the first one getTime tries.
      */
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The patterns getTime tries in turn, from the most precise to the least, so that a date
+     * without seconds or without any time still reads as the moment it names.
+     */
+    private static final String[] DATE_PATTERNS = {
+            DATE_TIME_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -31,16 +41,20 @@
     }
 
     /**
-     * Reads a date text such as "2019-03-05 18:30:00" and returns its epoch milliseconds, or 0 when
-     * the text does not parse.
+     * Reads a date text such as "2019-03-05 18:30:00", "2019-03-05 18:30" or "2019-03-05" and
+     * returns its epoch milliseconds, or 0 when the text does not parse in any of these forms.
+     * A text without a time reads as midnight of that day.
      */
     public static long getTime(String date) {
-        try {
-            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(date).getTime();
-        } catch (ParseException e) {
-            LogUtil.e("TimeUtil", "unreadable date: " + date);
-            return 0;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(date).getTime();
+            } catch (ParseException e) {
+                // try the next, less precise pattern
+            }
         }
+        LogUtil.e("TimeUtil", "unreadable date: " + date);
+        return 0;
     }
 
     /**
